The refusal test for sign-in proves that the SMS resend is throttled. The sixth wrong code, a few seconds after the third one resent, gets the timer toast and the code stays the same. Nothing checks that the throttle ever lifts. If resending stayed blocked for good after the first resend, every assertion here would still pass, and a user stuck on the code screen could never get a new SMS. Add coverage showing that once the 20 s window has passed, the next third wrong code resends again and shows no timer refusal. Update the file's descriptions to match.

The only test method today, invalidNumberAndWrongCodesAreRefused, walks through the whole refusal story in one pass. It opens sign-in from NewRootFragment and switches the spinner to Georgia. It shows that "12345" keeps the phone screen in place, and that "555123456" is formatted as "555 12 34 56". Then it enters wrong codes. The third wrong code brings up the cod_send_again dialog and the resend_sms toast. The sixth is refused with the request_sms_timer toast, for some count between 1 and 20, and SignInTest.codeOf still returns the code that the resend produced.

That is the throttle's refusing side. Its other side is untested. Each wrong attempt goes through enterWrongCode, which ends in AppDriver.idle(1000). So attempts four to six happen roughly three seconds after the resend, well inside the window. No test ever lets the window run out. A throttle that never reset, for example one that compares against a timestamp which is never cleared or never updated, would pass the current test unchanged. For a user that is the worst outcome of the whole flow: after one resend they can never get another SMS.

I want a second test method that reaches the code screen the same way, triggers the first resend, and waits past 20 s. It then drives three more wrong codes and checks that the resend goes through. The file's own comments and javadoc put the window at 20 s, so waiting 21 000 ms through AppDriver.idle leaves a full second of margin.

I could have added the wait and the extra attempts at the end of the existing method. That would make it harder to read and would chain a third resend onto state that the method has already spent its assertions on. If the new part failed, the method name would say nothing useful. A separate method with its own name states the behaviour on its own and starts from a fresh activity. The Robolectric runner resets ShadowToast between tests, so a new method also keeps the toast history clean. That matters because the new check asks whether a timer toast was shown at all.

The new method has to select Georgia too, because "555123456" is the number the existing test shows to be valid for that country. I don't know that it is valid for whatever country the spinner starts on. Copying the IntStream lookup over the spinner rows a second time would duplicate a dense expression. So I move it into a small private helper that takes the Spinner and an ISO code. The first test then calls that helper with "GE", and its behaviour does not change. getAsInt still throws when no row matches, and the helper's comment says so, just as the inline comment does now. The helper is private, so nothing outside the file is affected.

For the new test's assertions, I start by checking that the latest toast is resend_sms after the first three wrong codes. This confirms that the starting point matches the existing test. After the 21 s wait and three more wrong codes, I assert three things. First, no request_sms_timer toast has been shown for any count from 1 to 20. I write this with noneMatch over the same range and the same String.format with Locale.getDefault() that the existing test uses with anyMatch, so the two tests mirror each other exactly. Second, the latest toast is resend_sms again. Third, the activity is still on VerificationFragment, because a wrong code must never move the user forward.

I considered also asserting that codeOf returns a different code after the second resend. A freshly generated four-digit code can repeat the old one by chance, so that check could fail randomly. The timer-toast check is deterministic and already tells a granted resend from a refused one.

Here is how the two tests differ in timing. In the existing test, the sixth wrong code comes about 3 000 ms of idle after the resend. Under a 20 s throttle it is refused, and the toast reads request_sms_timer formatted with the remaining seconds, which falls somewhere in 1 to 20. In the new test, the sixth wrong code comes after 21 000 ms plus about 3 000 ms of idle. The window is over, so no timer toast at all should appear, and the latest toast should be resend_sms. If the throttle were broken so that it never lifted, the new test would see the timer toast and fail on the noneMatch assertion, while the old test would keep passing.

One assumption should be stated. AppDriver.idle probably advances the Robolectric clock, and the throttle is probably measured against that clock rather than wall time. The existing test already relies on idle(1000) giving the code check time to come back, which suggests idle advances the scheduler. If the throttle used real wall time, the new test would fail, and that would itself be worth knowing. The cod_send_again dialog that appears after the third code stays up while later codes are typed. The existing test already types through it, so the new test can do the same without dismissing it.

The description at the top of the file lists what the test checks. The class javadoc sums up the refusals, including "not again within the 20 s resend throttle". Both should mention that resending works again once the window has passed, so they describe what the file now pins. The existing test's assertions, inputs and order all stay as they are. Only its spinner lookup moves into the helper, and that helper finds the same row.

@@ -3,7 +3,9 @@
  * switches the country spinner to Georgia, checks that the flag follows, and checks that a short
  * number does not leave the phone screen while a valid one is formatted as typed. Wrong codes are
  * computed from the code the server sent. The test counts them: the first shows an error, the
- * third resends, and the sixth finds the resend throttled, so the code stays the same.
+ * third resends, and the sixth finds the resend throttled, so the code stays the same. A second
+ * test waits out the throttle and checks that the sixth wrong code then resends instead of being
+ * refused.
  */
 package az.taxi189.auth;
 
@@ -37,7 +39,7 @@
 /**
  * Refusals of sign-in: a number invalid for the country chosen in the spinner asks for no code (a valid one
  * is formatted for that country); a wrong code shows its error, and every third one sends a new code, but
- * not again within the 20 s resend throttle.
+ * not again within the 20 s resend throttle. Once that window has passed, resending works again.
  */
 @RunWith(AppTestRunner.class)
 public class SignInRefusalsTest {
@@ -47,9 +49,7 @@
         AuthActivity auth = SignInTest.openSignIn(AppDriver.launch(NewRootFragment.class)).get();
         View phoneScreen = SignInTest.screen(auth, PhoneNumberFragment.class);
         Spinner spinner = phoneScreen.findViewById(R.id.spinner);
-        // Finds the spinner row whose Country has ISO "GE". getAsInt throws if no such row exists.
-        spinner.setSelection(IntStream.range(0, spinner.getCount())
-                .filter(i -> ((Country) spinner.getItemAtPosition(i)).getIso().equals("GE")).findFirst().getAsInt());
+        selectCountry(spinner, "GE");
         AppDriver.idle(300);
         assertEquals(R.drawable.flag_ge, shadowOf(((ImageView) phoneScreen.findViewById(R.id.imageViewFlag))
                 .getDrawable()).getCreatedFromResId());
@@ -94,6 +94,35 @@
         assertTrue(AppDriver.current(auth) instanceof VerificationFragment);
     }
 
+    @Test
+    public void resendIsAllowedAgainOnceTheThrottleLapses() {
+        AuthActivity auth = SignInTest.openSignIn(AppDriver.launch(NewRootFragment.class)).get();
+        View phoneScreen = SignInTest.screen(auth, PhoneNumberFragment.class);
+        // "555123456" is a valid Georgian number, so Georgia is chosen before typing it.
+        selectCountry(phoneScreen.findViewById(R.id.spinner), "GE");
+        AppDriver.idle(300);
+        SignInTest.type(phoneScreen.findViewById(R.id.editTextPhoneNumber), "555123456");
+        AppDriver.click(phoneScreen.findViewById(R.id.buttonContinue));
+
+        View codeScreen = SignInTest.screen(auth, VerificationFragment.class);
+        for (int i = 0; i < 3; i++) {
+            enterWrongCode(auth, codeScreen);
+        }
+        assertEquals(auth.getString(R.string.resend_sms), ShadowToast.getTextOfLatestToast());
+
+        // Waits out the 20 s resend throttle that started with the resend above, with a second to
+        // spare.
+        AppDriver.idle(21_000);
+        for (int i = 0; i < 3; i++) {
+            enterWrongCode(auth, codeScreen);
+        }
+        String refused = auth.getString(R.string.request_sms_timer);
+        // No timer toast for any count may appear: the sixth wrong code falls outside the window.
+        assertTrue(IntStream.rangeClosed(1, 20).noneMatch(s -> ShadowToast.showedToast(String.format(Locale.getDefault(), refused, s))));
+        assertEquals(auth.getString(R.string.resend_sms), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.current(auth) instanceof VerificationFragment);
+    }
+
     /** Types a code other than the one sent and lets the check come back. */
     private static void enterWrongCode(AuthActivity auth, View codeScreen) {
         // Adding 1 modulo 10000 always gives a different four-digit code: for example, 0420 gives
@@ -102,4 +131,10 @@
         SignInTest.type(codeScreen.findViewById(R.id.editTextShadow), String.format(Locale.US, "%04d", wrong));
         AppDriver.idle(1000);
     }
+
+    /** Selects the spinner row whose Country has the given ISO code. getAsInt throws if no such row exists. */
+    private static void selectCountry(Spinner spinner, String iso) {
+        spinner.setSelection(IntStream.range(0, spinner.getCount())
+                .filter(i -> ((Country) spinner.getItemAtPosition(i)).getIso().equals(iso)).findFirst().getAsInt());
+    }
 }
